In the answer layout's header, the reject-reason pill gets its width first and the author name gets only what remains. A long reason title, which is easy to reach in some translations, can squeeze the name down to a few pixels or nothing, so a moderator can no longer tell whose answer was rejected. The name should always keep a readable part of the header, at most a third when it has to compete with the pill. The pill should give up width only in that case. Headers where the pill already leaves that much room, or has no pill, should look as they do today.

The header is a `Row` holding a one-line `FontText` with the author name and, for some answers, a `Pill` with the reject reason. The name carries `weight(1.0f, false)` and the pill carries no weight. A `Row` measures unweighted children first and divides what is left among the weighted ones, so the pill is offered the full width of the header and the name receives the remainder. Nothing sets a lower limit on that remainder.

This is harmless while the pill is short, as it probably is for `RejectReason.OTHER`. Every other reason takes its title from `rejectKind.titleRes`, whose length depends on the reason and on the language. The pill takes the width its title asks for, up to the entire row, so the longer the reason, the less of the author remains. The name is the more important of the two in this row, yet it is the only one that yields.

Take a header 300 pixels wide at a density where one dp is one pixel. The name has 8 dp of padding on each side and wants 180 pixels including that padding, and the pill wants 280. Today the pill is measured at 280 and the name is offered 20. Its padding takes 16 of those, which leaves 4 pixels for text. If the pill wants 300 or more, the name gets no width at all.

What I want is a reservation: before the pill is measured, part of the row is set aside for the name. The reservation is the smaller of the name's natural width and a third of the row. In the example that is the smaller of 180 and 100, so 100 pixels are set aside and the pill is offered at most 200. If the pill uses all 200, the name is then measured with the remaining 100, which leaves 84 for text after padding.

Taking the smaller of the two values matters for short names. If the name wants only 60 pixels in the same row, a fixed third would hold back 40 pixels that nobody uses, while the pill is being cut. With the minimum, 60 are reserved and the pill may take 240. The pill therefore never loses space that the name would leave empty.

The reservation also leaves comfortable headers alone. With a name that wants 180 and a pill that wants 80, the pill is offered 200 and still takes 80, and the name is offered 220 and takes 180, exactly as under the weight. Even a pill of 190 is untouched, because it fits under 200, and the name gets 110 as it does now. Only a pill that would cut into the reserved part is narrowed.

I considered simpler ways that keep the `Row`. Giving both children a weight with `fill` set to false caps each at its share of the row, but a `Row` does not hand the unused part of one share to the other child, so a long pill would be cut next to a short name. Putting a fixed maximum width on the pill has the same flaw. In both cases the cap cannot depend on the name's natural width, because the `Row` gives no way to use it while measuring the pill.

Moving the pill to a second line when it does not fit would keep both texts whole, but it makes the header taller. The header's position is tied to the avatar and the info icon through `AnswerLayoutAlignConstrain`, and a taller header could probably run into the answer text. Keeping the name and the pill side by side is the safer choice.

So I replace the `Row` with a small private composable, `AnswerHeaderRow`, built on `Layout`. It asks the name for its `maxIntrinsicWidth`, measures the pill against the reduced width, and then measures the name with everything the pill did not use. The padding sits inside the name's modifier, so the intrinsic width already includes it and the reservation needs no separate correction.

Replacing the `Row` means I have to preserve the rest of its behaviour. Both children are measured with minimum sizes of zero, and the total is then brought within the incoming constraints. If the constraint layout gives the header a fixed width, the header still fills it. The horizontal positions come from the same `Arrangement.b`, through its own `arrange` function and the current layout direction. The vertical positions come from the same alignment value. Because `arrange` already takes the direction into account, I place with `place` and not `placeRelative`, which would mirror the result a second time in right-to-left layouts. `Arrangement.b` is a preset and not a `spacedBy` arrangement, so there is no spacing to subtract.

An unbounded width needs its own branch. There is then no row width to take a third of, and subtracting from `Constraints.Infinity` would produce a huge but finite maximum. In that case both children are measured with an infinite maximum width and take their natural size, which is reasonable because nothing competes for space.

`AnswerHeaderRow` recognises its children by position, so each of them has to emit exactly one layout node. `FontText` accepts a modifier and probably applies it to a single root. `Pill` receives no modifier here, so I wrap it in a `Box`, which guarantees a single node whatever the pill emits. When no pill is shown, the second measurable is absent, the name is offered the full width, and the arrangement handles a single child. I also rename the local `horizontal`, which holds the vertical alignment, since its name contradicts the parameter it is now passed to.

The content of the header now recomposes in a scope of its own, because `AnswerHeaderRow` is not inline as `Row` is. That is safe here: the constraint for `headerRef` is still applied to the modifier outside that content, and nothing inside the header declares a reference or a constraint. One thing still has to be checked on a device, namely how `Pill` treats a title that does not fit. It already meets that case when a title is wider than the whole row, but it will now meet it more often, and a pill that wraps its title would grow taller where one that truncates would not.

A test should host the header at a fixed width and check the bounds of the name and the pill. The useful cases are a long name with a long pill, where the name keeps a third, and a short name with a long pill, where the name is shown whole and the pill gets the rest. A long name with a short pill and a name without a pill should both match the current result. I would repeat the first case in a right-to-left layout, because the placement is now done by hand.

@@ -4,12 +4,13 @@
  * and a watch-video button. Each child is tied to one of six references through constrainAs and a
  * remembered constrain block, which is rebuilt only when its keys change. The scope's b is
  * compared before and after the children are emitted. A change schedules onHelpersChanged through
- * SideEffect, which runs after the composition is applied.
+ * SideEffect, which runs after the composition is applied. The header row holds back up to a third
+ * of its width for the author name, so that a long reject reason cannot squeeze the name out.
  */
 package com.prinelix.android.ui.screens.contentQuestions.questionsList.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,8 +20,10 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.prinelix.android.R
@@ -37,6 +40,9 @@
 import com.prinelix.android.ui.screens.contentQuestions.discussion.domain.dto.RejectReason
 import com.prinelix.android.ui.screens.contentQuestions.questionsList.domain.dto.QuestionListItemDto
 import com.prinelix.android.ui.screens.contentQuestions.questionsList.domain.dto.QuestionListUIEvent
+
+// The author name is guaranteed at most one part in this many of the header's width.
+private const val HEADER_NAME_SHARE_DIVISOR = 3
 
 class AnswerLayoutContent(
     val contentTracker: MutableState<Any>,
@@ -64,20 +70,18 @@
             // ImageUrl.
             val imageUrl = ImageData.ImageUrl(q.questionItem.answerAvatarUrl ?: "")
             ImageThumbnail(imageUrl, baseModifier.padding(start = startSpacing).constrainAs(avatarRef, remember { AnswerLayoutDefaultConstrain }))
-            val horizontal = Alignment.Companion.l
+            val verticalAlignment = Alignment.Companion.l
             val spacing = 8
             val modifier = baseModifier.padding(end = spacing.dp)
             val alignConstrain = remember(avatarRef, menuRef) { AnswerLayoutAlignConstrain(avatarRef, menuRef) }
             val modifierScope = modifier.constrainAs(headerRef, alignConstrain)
             val item = q.questionItem
-            // By position, Arrangement.b is the row's horizontal arrangement and the value named
-            // horizontal is its vertical alignment.
-            Row(modifierScope, Arrangement.b, horizontal) {
-                val modifier2 = baseModifier.padding(horizontal = spacing.dp)
-                // Weighted with fill false, the name is measured after the pill. It may take at
-                // most the leftover width and is not stretched to fill it.
-                val weightModifier = modifier2.weight(1.0f, false)
-                FontText(item.answerAuthorName, FontStyle.CAPTION_SMALL, 1, textAlign = TextAlign.Start, modifier = weightModifier, color = Colors.TextBasicTertiary)
+            // AnswerHeaderRow tells its children apart by position: the name has to come first
+            // and the pill, if there is one, second.
+            AnswerHeaderRow(modifierScope, Arrangement.b, verticalAlignment) {
+                // The padding counts towards the width that the row reserves for the name.
+                val nameModifier = baseModifier.padding(horizontal = spacing.dp)
+                FontText(item.answerAuthorName, FontStyle.CAPTION_SMALL, 1, textAlign = TextAlign.Start, modifier = nameModifier, color = Colors.TextBasicTertiary)
                 // The pill shows only when showRejectKind is true and rejectKind is non-null.
                 if (item.showRejectKind) {
                     val rejectKind = item.rejectKind
@@ -93,7 +97,10 @@
                             title = stringResource(rejectKind.titleRes)
                             pillColors = PillColors.CUSTOM_ORANGE
                         }
-                        Pill(title, pillColors, PillSize.S)
+                        // The Box makes the pill exactly one child of the header row.
+                        Box {
+                            Pill(title, pillColors, PillSize.S)
+                        }
                     }
                 }
             }
@@ -133,3 +140,54 @@
         }
     }
 }
+
+/*
+ * Lays out the author name and, after it, an optional pill. The pill is measured first, but only
+ * against the width left once the name's reserved part is set aside. The name then gets all the
+ * width that the pill did not use and is not stretched to fill it.
+ */
+@Composable
+private fun AnswerHeaderRow(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val nameMeasurable = measurables.first()
+        val pillMeasurable = measurables.getOrNull(1)
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = constraints.hasBoundedWidth
+
+        // A short name reserves only what it needs, so the pill never loses width that would
+        // stay empty. Without a width limit there is nothing to share out.
+        val reservedForName = if (bounded) {
+            minOf(
+                nameMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+                constraints.maxWidth / HEADER_NAME_SHARE_DIVISOR,
+            )
+        } else {
+            0
+        }
+        val pillMaxWidth = if (bounded) constraints.maxWidth - reservedForName else Constraints.Infinity
+        val pill = pillMeasurable?.measure(childConstraints.copy(maxWidth = pillMaxWidth))
+
+        val pillWidth = pill?.width ?: 0
+        val nameMaxWidth = if (bounded) constraints.maxWidth - pillWidth else Constraints.Infinity
+        val name = nameMeasurable.measure(childConstraints.copy(maxWidth = nameMaxWidth))
+
+        val placeables = listOfNotNull(name, pill)
+        val widths = IntArray(placeables.size) { placeables[it].width }
+        val width = widths.sum().coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = placeables.maxOf { it.height }.coerceIn(constraints.minHeight, constraints.maxHeight)
+        val positions = IntArray(placeables.size)
+        with(horizontalArrangement) { arrange(width, widths, layoutDirection, positions) }
+
+        layout(width, height) {
+            // The arrangement already follows the layout direction, so place must not mirror.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(positions[index], verticalAlignment.align(placeable.height, height))
+            }
+        }
+    }
+}
